The binding for the bid-entry screen gives no trace of what it does. Nothing records when its views are bound or cleared, or for which activity and source. The radio group and the session layout are looked up and then dropped, so their state at bind time is lost. When unbind() runs twice, the exception shows only the second call, which leaves no clue where the first one came from. Binding and clearing should show up in the log, with enough detail to track down a doubled unbind. Nothing callers see should change.

Today the constructor takes the activity, a ButterKnife Finder and a source object. It stores the activity in `target` and looks up fourteen views by id. Twelve go into fields of the activity. Two, `radioGroup` and `layoutSession`, land in locals that are never read again, which the comments mark as "looked up, not kept". `unbind()` copies `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the twelve fields and then nulls `this.target`. None of this leaves a mark anywhere. The activity binder simply returns `new PlayBidMainGameBinding<>(playBidMainGameActivity, viewBinderFinder, source)`, so the binding's life is only as visible as that activity's lifecycle code makes it.

The gaps follow from that. First, a developer reading a log cannot tell whether the screen's views were bound, against which source, or whether they were cleared before a later null field was touched. Second, the two views that are not stored carry state worth seeing at bind time: whether a radio button is already checked, and whether the session row is shown. They become unreachable the moment the constructor returns. Third, the double-unbind guard exists and works, but its stack trace only covers the second call. The real question, who cleared the binding first, has no answer.

I use `android.util.Log` with a fixed tag. It belongs to the platform the file already builds against, and it needs nothing from the activity. The tag "PlayBidMainGameBinding" is 22 characters, under the 23-character limit older platform versions enforce on tags. The constructor logs at debug level right after `this.target = target;`, naming the activity's simple class name and the source. The source is described by class name and identity hash through a small static helper, `describe`, so the message never depends on the source's own `toString`. The helper returns "null" for a null argument, so it cannot fail.

After the last lookup, the constructor logs a summary: the number of stored fields, the checked id of `radioGroup` and the visibility of `layoutSession`. This is the one point where both locals are still in hand, and it puts them to honest use instead of leaving them as dead lookups. The count comes from a constant set to 12. That matches the twelve assignments in the constructor and the twelve nulls in `unbind()`, and the doc comment on `unbind()` already says "twelve stored fields". The comments on the two lookups stay true, since the views are still not kept.

For the doubled unbind, I keep a `Throwable` recorded at the first successful `unbind()`. I create it after `this.target = null`, so it exists only once the binding is cleared. When the null check trips, the code logs a warning with that throwable attached, then throws exactly the exception it throws today, with the same message. The alternative the code itself suggests is to put more into the exception message. That would change a text callers may match on, and it still could not carry the first call's stack. A logged throwable carries the stack without touching the exception. A `Throwable` per unbind costs one allocation and a stack capture once per screen teardown, which is negligible.

There is one edge case. If something outside sets the public `target` field to null without calling `unbind()`, the recorded throwable is still null when the guard trips. `Log.w` accepts a null throwable, so the warning simply lacks the attachment and the exception still follows. A null source at construction would already fail inside the finder lookups. The only new code that runs before those lookups is the debug log, and `describe` handles null.

Two examples. When the activity binds normally, nothing is checked and the session row is visible. Today nothing is written. With the change, the log gets "Binding PlayBidMainGameActivity from …@…" followed by "Bound 12 fields of PlayBidMainGameActivity; radioGroup checked id=-1, layoutSession visibility=0". When `unbind()` is then called twice, both today and after the change the second call throws "Bindings already cleared.". After the change, the first call also logs "Cleared 12 fields of PlayBidMainGameActivity", and the second logs a warning whose attached stack points at the first call.

Nothing else in the file needs to change. The class name, the public `target` field, the constructor signature and the exception type and text all stay as they are, so the binder's call compiles and behaves as before. The new constants and the throwable field are private. The header comment on the class still holds: construction needs the layout, and a second unbind still throws.

A test should bind against a source with the fourteen ids and check that the twelve fields are set, as now. It should call `unbind()` once, then call it again and assert `IllegalStateException` with the unchanged message. Under a logging shadow, it should also assert that the warning carries a non-null throwable whose stack includes the first caller.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +26,16 @@
 import butterknife.internal.Finder;
 
 public class PlayBidMainGameBinding<T extends PlayBidMainGameActivity> implements Unbinder {
+  private static final String TAG = "PlayBidMainGameBinding";
+
+  /** Number of views stored in fields of the target; the radio group and session layout are not. */
+  private static final int STORED_FIELD_COUNT = 12;
+
+  /**
+   * Where the first unbind() happened, kept so that a repeated call can point at it in the log.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Set by the constructor and reset to null by unbind(), which uses the null value to detect a
    * repeated call.
@@ -33,6 +44,7 @@
 
   public PlayBidMainGameBinding(T target, Finder finder, Object source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from " + describe(source));
 
     // Each required lookup fails if the id is absent from the source or the view is of another
     // class; the quoted string names the field in that error.
@@ -52,6 +64,12 @@
     // looked up, not kept
     LinearLayout layoutSession = finder.findRequiredViewAsType(source, R.id.layoutSession, "field 'layoutSession'", LinearLayout.class);
     target.spBidDate = finder.findRequiredViewAsType(source, R.id.spBidDate, "field 'spBidDate'", AppCompatSpinner.class);
+
+    // The radio group and session layout are not stored, so their state at bind time is recorded
+    // here; it is the only trace of them once the constructor returns.
+    Log.d(TAG, "Bound " + STORED_FIELD_COUNT + " fields of " + target.getClass().getSimpleName()
+        + "; radioGroup checked id=" + radioGroup.getCheckedRadioButtonId()
+        + ", layoutSession visibility=" + layoutSession.getVisibility());
   }
 
   /**
@@ -61,7 +79,10 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + describe(this) + "; the first call is attached", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.radioButtonOpen = null;
     target.radioButtonClose = null;
@@ -77,5 +98,15 @@
     target.spBidDate = null;
 
     this.target = null;
+    firstUnbind = new Throwable("first unbind() of " + describe(this));
+    Log.d(TAG, "Cleared " + STORED_FIELD_COUNT + " fields of " + target.getClass().getSimpleName());
+  }
+
+  /** Names an object for log messages by class and identity, without relying on its toString(). */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
